The round avatar view only looks right when the bitmap is square and the view is a square with no padding. A portrait photo keeps only its top part. A landscape photo leaves a transparent band across the bottom, and its lower corners are not rounded. The drawing ignores padding and the view's height. The 3-pixel rounding is applied in bitmap pixels, so on a large photo shown small it all but disappears. Avatars should be cut from the centre of the photo, fit and centre inside the view's padded area, and show the same corner rounding whatever the photo's size.

Today `toRoundBitmap` always builds a bitmap that is `bitmap.getWidth()` on both sides. It paints a rounded rectangle of that size as a mask and draws the source over it with SRC_IN, using the same `rect` as both source and destination. `onDraw` then maps a square of the bitmap's width onto `new Rect(0, 0, this.getWidth(), this.getWidth())`. Every step assumes the width is the side that matters, both for the bitmap and for the view.

That assumption breaks in several ways. With a portrait bitmap such as 300x400, the output is 300x300 and holds rows 0 to 299, so a face placed in the middle of the photo is pushed up or cut off. With a landscape bitmap such as 400x300, the output is 400x400, but the source only fills the top 300 rows. The bottom 100 rows stay transparent. The mask's lower rounded corners fall inside that empty band, so the visible picture has square bottom corners and leaves a gap in the view. In the view itself, the destination square starts at 0,0 and is as wide as the view. Padding is ignored. In a view taller than it is wide, the avatar sits at the top. In a view wider than it is tall, the avatar is clipped at the bottom.

The radius has its own problem. The 3 passed to `toRoundBitmap` is measured in bitmap pixels, and that bitmap is then scaled to the view. A 300-pixel photo shown in a 100-pixel view ends up with corners rounded by one pixel on screen. A smaller photo shown larger gets a bigger radius. How round the avatar looks therefore depends on whatever photo the avatar view (the one the outgoing video activity looks up by id) happens to receive.

I want to solve the shape problem where the square is cut, inside `toRoundBitmap`. Its output becomes a square whose side is the shorter of the bitmap's width and height, taken from the centre. Then `onDraw` can treat the result as square without extra care, and any other caller of the public static method also gets a correctly rounded square. It no longer gets a half-transparent one. The signature stays the same. The only difference callers see is for non-square input, which is exactly the case that is broken. I could instead leave the method alone and do the cropping with the `from` rectangle in `onDraw`. That would keep the transparent band and the misplaced mask for landscape input, because the mask is laid down inside `toRoundBitmap`.

In `toRoundBitmap` I compute `side = Math.min(width, height)` and the offsets `left = (width - side) / 2` and `top = (height - side) / 2`. The output is created as side by side. The mask uses a `rect` of `0, 0, side, side`. The bitmap is drawn from a new source rectangle `left, top, left + side, top + side` into `rect`, so SRC_IN keeps only the centred square. For 300x400 this gives 300x300 from rows 50 to 349. For 400x300 it gives 300x300 from columns 50 to 349, fully opaque under the mask, with all four corners rounded. A square bitmap gives offsets of zero and behaves exactly as before. The comment describing the 100x150 example has to be rewritten, since its result now holds rows 25 to 124.

In `onDraw` I first read the bitmap out of the drawable once. I fall back to `super.onDraw` when it is missing or has a zero width or height. Before, such a bitmap would have made `Bitmap.createBitmap` throw. Then I measure the content area: width minus left and right padding, height minus top and bottom padding. The drawn side is the smaller of the two, and the square is centred in that area. If the side is zero or negative, which happens before layout or with padding larger than the view, there is nothing sensible to draw, so I return. The `from` rectangle becomes the whole output, using its height instead of repeating its width, because the output is now square by construction.

For the radius I keep the 3-pixel intent but express it on screen. The value passed in becomes `Math.round(3f * sourceSide / side)`, clamped to at least 1, where `sourceSide` is the shorter bitmap side and `side` is the drawn side. Scaling the bitmap by `side / sourceSide` then brings the radius back to about 3 view pixels. For the 300x400 photo in a 100x120 view without padding, the radius becomes 9. The output 300x300 is drawn to 0,10 to 100,110 with corners of about 3 pixels. Today the same case draws rows 0 to 299 to 0,0 to 100,100 with a one-pixel corner. For the 400x300 photo in a 100x100 view, the radius is again 9 and the output holds columns 50 to 349. Today it draws a 400x400 square with a transparent bottom quarter into the whole view. The clamp matters only when the photo is much smaller than the view, where the rounding could otherwise reach 0 and vanish.

The shared static `paint` stays as it is. `toRoundBitmap` still sets antialiasing, the mask color and the SRC_IN mode on it. `onDraw` still calls `paint.reset()` before the final draw, so the comment about clearing those settings stays true. The class comment is wrong once onDraw no longer draws a square as wide as the view, so I rewrite it to describe the centred crop and the padded, centred placement.

A test should check the output size and pixel content of `toRoundBitmap` for square, portrait and landscape inputs. A landscape input must have an opaque centre row near the bottom and transparent extreme corners. A test should also draw into views of unequal width and height, with and without padding, and check that the avatar occupies the centred square. Finally, the on-screen corner should stay about 3 pixels for both a large and a small photo, and a zero-sized content area should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * ImageView that redraws a bitmap drawable with rounded corners. toRoundBitmap paints a rounded
  * rectangle into a new ARGB_8888 bitmap and draws the source over it with SRC_IN, so only pixels
- * inside that shape remain. onDraw then scales the result onto a square as wide as the view. One
+ * inside that shape remain; the bitmap is first cut to a square from its centre. onDraw then
+ * scales the result onto the largest square that fits the view's padded area, centred in it. One
  * static Paint serves every instance and toRoundBitmap.
  */
 package com.galralix.jkly.plugin.RTCPlugin.util;
@@ -44,13 +45,26 @@
     public void onDraw(Canvas canvas) {
 
         Drawable drawable = this.getDrawable();
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // Only a drawable with a bitmap is rounded; any other drawable (vector, shape, color,
-            // or a bitmap drawable without its bitmap) is drawn as a plain ImageView draws it. The
-            // corner radius is 3 pixels.
-            Bitmap bitmap = toRoundBitmap(((BitmapDrawable) drawable).getBitmap(),3);
-            Rect from = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-            Rect to = new Rect(0, 0, this.getWidth(), this.getWidth());
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+            // Only a drawable with a non-empty bitmap is rounded; any other drawable (vector,
+            // shape, color, or a bitmap drawable without its bitmap) is drawn as a plain ImageView
+            // draws it. The result fills the largest square inside the padding, centred there.
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            int side = Math.min(contentWidth, contentHeight);
+            if (side <= 0) {
+                return;
+            }
+            // The corners are rounded by 3 pixels on screen, so the radius in bitmap pixels is
+            // scaled by how much the square cut from the bitmap shrinks or grows to fit the view.
+            int sourceSide = Math.min(source.getWidth(), source.getHeight());
+            int round = Math.max(1, Math.round(3f * sourceSide / side));
+            Bitmap bitmap = toRoundBitmap(source, round);
+            int left = this.getPaddingLeft() + (contentWidth - side) / 2;
+            int top = this.getPaddingTop() + (contentHeight - side) / 2;
+            Rect from = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect to = new Rect(left, top, left + side, top + side);
             // Clears the SRC_IN mode and antialiasing left by toRoundBitmap so the result draws
             // normally.
             paint.reset();
@@ -64,16 +78,21 @@
 
 
     public static Bitmap toRoundBitmap(Bitmap bitmap, int lRound) {
-        // Output is width by width, so a 100x150 bitmap gives a 100x100 result holding its top
-        // part.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        // Output is a square as large as the bitmap's shorter side, cut from its centre, so a
+        // 100x150 bitmap gives a 100x100 result holding rows 25 to 124, and a 150x100 bitmap one
+        // holding columns 25 to 124.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Only this color's alpha matters, since SRC_IN keeps the bitmap's own colors where the
         // mask is opaque.
         int color = 0xff424242;
 
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect rect = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -82,7 +101,7 @@
         // Set only after the mask is drawn, so SRC_IN applies to the bitmap draw alone.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, from, rect, paint);
 
         return output;
     }
